The online meter fetch always sends the stored last-modified time once there is one, so the server is only asked for what changed since then. If the local meter list has drifted from the server, a caller has no way to get a complete copy again. Let callers of the online fetch ask for a full refresh that replaces the current community's meters with the complete server list. A refresh that breaks off must leave the saved meters and the saved time as they were, and success should be reported only once the new list is stored. Existing calls keep working as today.

The place that decides what the server is asked for is getObservable. It reads the stored time for OfflineDataType.METER and passes it to getDevicePanelList, and only when that time is empty does it send null so that the query parameter is left out. Once a first download has saved a time through updateLastModifyTime, every later fetch from this helper is an incremental one. Nothing in the signature of fetchDataOnline lets a caller say otherwise.

That is fine as long as the local rows really match what the server believes was delivered. If a row has gone missing or stale locally, and the meter has not changed on the server since the stored time, an incremental request probably never mentions it again. The meter list is used for offline reading, so such a gap matters most when it cannot be repaired on the spot. A caller needs a way to ask for everything.

The request side is easy, because the code already has a form for it: a null time is exactly what goes out when no time has been stored. Take a stored time of 2024-03-01 08:00:00 and a first request with page size 20. Today the call is getDevicePanelList(1, 20, "2024-03-01 08:00:00"). With a full refresh it becomes getDevicePanelList(1, 20, null), the same request an empty store produces. A normal fetch still sends the time. The server therefore needs no new parameter, and I expect it to answer with the complete list, as it presumably does for a first download.

The storing side needs more thought. Today updateDataBase hands each page straight to cacheData. I could clear the community's rows on page one of a full refresh and let the remaining pages fill the table again, but if the connection drops on page two the reader is left with a fraction of the list, and the stored time still claims that everything up to it is present. The next incremental fetch would not close that hole. A repair function that can make the damage worse is not worth having.

So I collect the pages of a full refresh in memory and swap them in at the end. collectRefreshPage starts a new list when the page number is 1, keeps the items whose meter status is 1 and tags each with the community ID. When the downloader calls initComplete, storeRefreshRows deletes the community's rows and saves the collected ones inside a single transaction. Until that transaction commits, the old rows are what anyone reads. The price is holding one community's meter list in memory for the length of the download, which I find acceptable.

Suppose page one carries meter A with status 1 and meter B with status 0, and page two carries meter C with status 1. After both pages the collection holds A and C, and the swap leaves exactly those two under that community, whatever was there before. If page two never arrives, the collection holds only A, initComplete is presumably not called, and the table is not touched at all. Under the present lines page one has already gone to cacheData by then.

The last-modified time has to follow the rows. updateLastModifyTime saves whatever it is given at once, and I do not know whether the downloader calls it per page, before initComplete or after it. During a full refresh I hold the value in refreshTime and save it in the transaction's success callback. If the call comes only after that callback, refreshingAll is already false and the time is saved directly. In either order the new time is never recorded ahead of the rows it describes, and after a failed swap the old time remains.

Reporting success needs the same care. The present initComplete calls listener.onSuccess immediately. With the swap running asynchronously, doing that would invite the caller to read the table while it still holds the old list. The listener is therefore told from the transaction's success callback, and a failing transaction leads to listener.onError. If initComplete arrives without any page having been collected, refreshRows is null and I fall back to the immediate report, because swapping in nothing would wipe good rows.

Waiting for the transaction opens a small window in which releaseRes may be called before the swap has finished. A screen that has released its helper should not then receive a callback. Clearing refreshingAll in releaseRes covers this: the callbacks check the flag before they speak to the listener, while the success callback still saves the time, since the rows really are in place. I think this belongs to the feature, because it is the feature that introduces the delayed report.

The community ID is read once when the refresh starts, not when the swap happens. If the user switches community during a long download, reading it late would delete the new community's meters and file the old community's list under the wrong ID. With refreshCommunityId fixed at the start, the rows go where the request was aimed. A copy is taken into a local variable in storeRefreshRows, so a later fetch cannot alter it under a queued transaction.

For the interface I add a three-argument form of fetchDataOnline and let the existing two-argument form call it with false. MeterCodeHandler passes true and a listener, and ToReadPanelListFragment passes its showProgress value and a listener, so both still compile and still get the incremental fetch. OfflineDataDownloadService calls the static cacheData directly, and I leave that method's signature and body alone. The WiFi prompt applies to the new form too, and cancelling it changes no refresh state, because the flag is only set once the download begins.

Because the downloader is built once and reused, the choice cannot simply be captured by its callbacks the way the listener is, or the first call would decide for all later ones. It has to live in fields that fetchDataFromServer sets anew each time. That also means a plain fetch after a failed refresh starts clean: the flag is false, the collection and the held time are gone, and the old stored time is sent again. The listener remains the one from the first call, as the existing comment says, and I repeat that in the new method's description so nobody is surprised.

One point I leave open is what happens when a second fetch is started on the same helper while a refresh is still downloading. That depends on how initDb treats overlapping calls, which still has to be checked, and the question exists today as well. For a page delivered twice after a retry the outcome is probably harmless, since saving the same meter again should overwrite its row, assuming the meter ID is the key.

A test should pin down four things. A full refresh with a stored time sends null for every page, while the two-argument call still sends the stored value. After a complete refresh a leftover local meter is gone and the new time is saved. After a refresh that fails on page two, both the old rows and the old time are intact. Finally, onSuccess arrives only after the new rows can be read, and not at all once releaseRes has been called before the swap finishes.

@@ -3,7 +3,9 @@
  * fetchDataOnline asks for confirmation when not on WiFi, then fetchDataFromServer builds a
  * DownloadDatabaseUtils once per helper. Its callbacks request each page with the stored
  * last-modified time, cache every page response through cacheData, save the new time, and forward
- * success or failure to the listener. getInstance returns a fresh helper each time, so the
+ * success or failure to the listener. A full refresh requests every page without that time, collects
+ * the pages in memory and swaps them in for the community's rows in one transaction at the end; only
+ * then are the new time and the success passed on. getInstance returns a fresh helper each time, so the
  * downloader and service belong to that helper, and releaseRes destroys the downloader.
  */
 package com.braberel.manager.ui.panel.utils;
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,14 @@
     private PanelService apiService;
     private Context context;
 
+    // State of the current full refresh, set anew by every fetchDataFromServer call.
+    private boolean refreshingAll;
+    private String refreshCommunityId;
+    // Null until the first page has arrived.
+    private List<PanelBean> refreshRows;
+    // Held back until the collected rows are stored.
+    private String refreshTime;
+
     private MeterOfflineHelper(Context context) {
         this.context = context;
     }
@@ -60,9 +71,19 @@
      * reports onCancel and choosing continue starts the download.
      */
     public void fetchDataOnline(boolean isWriteDb, DataFetchListener listener) {
+        fetchDataOnline(isWriteDb, false, listener);
+    }
+
+    /**
+     * With fullRefresh the complete list is downloaded and replaces the current community's meters
+     * once every page has arrived; a refresh that fails leaves the stored meters and the stored
+     * time as they were. Without it only the changes since the stored time are requested.
+     * A reused helper keeps reporting to the listener of its first download.
+     */
+    public void fetchDataOnline(boolean isWriteDb, boolean fullRefresh, DataFetchListener listener) {
         // 如果是WIFI环境，下载数据
         if (NetUtils.isWifi(context)) {
-            fetchDataFromServer(isWriteDb, listener);
+            fetchDataFromServer(isWriteDb, fullRefresh, listener);
         } else {
             DialogManager.showBuilder(context,
                     "提示",
@@ -74,7 +95,7 @@
                     },
                     "取消",
                     v -> {
-                        fetchDataFromServer(isWriteDb, listener);
+                        fetchDataFromServer(isWriteDb, fullRefresh, listener);
                     },
                     "继续",
                     false);
@@ -84,7 +105,12 @@
     /**
      * 从服务器获取仪表列表数据
      */
-    private void fetchDataFromServer(boolean isWriteDb, DataFetchListener listener) {
+    private void fetchDataFromServer(boolean isWriteDb, boolean fullRefresh, DataFetchListener listener) {
+        // The downloader is reused, so its callbacks read the choice from these fields.
+        refreshingAll = fullRefresh;
+        refreshCommunityId = LoginInfoManager.getCurrentCommunityId();
+        refreshRows = null;
+        refreshTime = null;
         // The downloader is created on the first call and reused afterwards, so its callbacks keep
         // the listener from that first call.
         if (downloadUtils == null) {
@@ -95,6 +121,11 @@
                  */
                 @Override
                 public void initComplete() {
+                    // A full refresh reports success only after its rows are stored.
+                    if (refreshingAll && refreshRows != null) {
+                        storeRefreshRows(listener);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -114,8 +145,12 @@
                  */
                 @Override
                 public void updateDataBase(SimpleResp<NonNetDbBean<PanelBean>> resp) {
-                    // Every page response goes through cacheData.
-                    cacheData(resp.getData());
+                    // Pages of a full refresh are collected first; all others go through cacheData.
+                    if (refreshingAll) {
+                        collectRefreshPage(resp.getData());
+                    } else {
+                        cacheData(resp.getData());
+                    }
                 }
 
                 /**
@@ -123,6 +158,11 @@
                  */
                 @Override
                 public void updateLastModifyTime(String lastModifiedTime) {
+                    // The new time must not be saved before the rows it describes.
+                    if (refreshingAll) {
+                        refreshTime = lastModifiedTime;
+                        return;
+                    }
                     OfflineDataExtraInfoManager.INSTANCE.saveLastModifiedTime(OfflineDataType.METER, lastModifiedTime);
                 }
 
@@ -134,13 +174,68 @@
                     // The last-modified time is stored per data type, and this downloader uses the
                     // METER slot.
                     String lastModifiedTime = OfflineDataExtraInfoManager.INSTANCE.getLastModifiedTimeFor(OfflineDataType.METER);
-                    // An empty stored time is sent as null, so the query parameter is omitted.
-                    return getApiService().getDevicePanelList(curPage, pageSize, TextUtils.isEmpty(lastModifiedTime) ? null : lastModifiedTime);
+                    // For a full refresh or an empty stored time null is sent, so the query
+                    // parameter is omitted.
+                    boolean omitTime = refreshingAll || TextUtils.isEmpty(lastModifiedTime);
+                    return getApiService().getDevicePanelList(curPage, pageSize, omitTime ? null : lastModifiedTime);
                 }
             };
         }
         // Starts the download through the shared downloader.
         downloadUtils.initDb(isWriteDb);
+    }
+
+    /**
+     * Keeps the status 1 meters of one full refresh page in memory. The first page starts a new
+     * collection.
+     */
+    private void collectRefreshPage(NonNetDbBean<PanelBean> dbBean) {
+        if (1 == dbBean.getPageResult().getCurPage()) {
+            refreshRows = new ArrayList<>();
+        }
+        for (PanelBean item : dbBean.getResultList()) {
+            if (item.getMeterStatus() == 1) {
+                item.setCommunityId(refreshCommunityId);
+                refreshRows.add(item);
+            }
+        }
+    }
+
+    /**
+     * Replaces the community's rows with the collected ones in a single transaction, then saves the
+     * held time and reports to the listener.
+     */
+    private void storeRefreshRows(DataFetchListener listener) {
+        final String communityId = refreshCommunityId;
+        final List<PanelBean> rows = refreshRows;
+        refreshRows = null;
+        FlowManager.getDatabase(AppDatabase.class)
+                .beginTransactionAsync(wrapper -> {
+                    SQLite.delete(PanelBean.class).where(PanelBean_Table.communityId.eq(communityId)).execute(wrapper);
+                    FastStoreModelTransaction
+                            .saveBuilder(FlowManager.getModelAdapter(PanelBean.class))
+                            .addAll(rows)
+                            .build()
+                            .execute(wrapper);
+                })
+                .success(transaction -> {
+                    if (refreshTime != null) {
+                        OfflineDataExtraInfoManager.INSTANCE.saveLastModifiedTime(OfflineDataType.METER, refreshTime);
+                    }
+                    // releaseRes clears the flag, so a released helper stays silent.
+                    boolean report = refreshingAll && listener != null;
+                    refreshingAll = false;
+                    if (report) {
+                        listener.onSuccess();
+                    }
+                })
+                .error((transaction, error) -> {
+                    // The flag stays set, so a time that arrives late is not saved either.
+                    if (refreshingAll && listener != null) {
+                        listener.onError();
+                    }
+                })
+                .execute();
     }
 
     /**
@@ -213,6 +308,8 @@
      * 释放资源
      */
     public void releaseRes() {
+        // A full refresh that is still being stored no longer reports to its listener.
+        refreshingAll = false;
         // The downloader exists only after fetchDataFromServer has run, so it may still be null
         // here.
         if (downloadUtils != null) {
